A video thumbnail that finishes loading late can replace the cover the user has just chosen, and deleting the video leaves its picture in the cover view. The slot should always show the latest chosen cover, even when its URI is reused, and hold no picture after deletion.

`setCoverUri` calls `setImageURI(uri)` on `mViewBinding.cover` and does nothing about other work aimed at that view. The video's own thumbnail is probably loaded by `setCover`, through an asynchronous Glide request into the same view. `setImageURI` does not go through Glide, so Glide does not know its request is outdated and still delivers the frame. `resetToAddState` has a related gap: it clears the two fields and swaps the card and footer, but never touches the cover's drawable or a running request.

Both places need the same thing, so I want one private helper, `clearCover`, that cancels the Glide request and then sets the drawable to null. Loading the chosen cover through Glide would also replace the old request, but it would make that display asynchronous and bring in Glide's caching, which is awkward if a crop overwrites the same file. Cancelling alone is not enough on delete either, because Glide does not own a picture set with `setImageURI`.

Take a video whose thumbnail is still loading when `setCoverUri` receives `file:///crop.jpg`. Today the crop appears and the video frame then replaces it; with the helper, the request is cancelled first and the crop stays. If the user then taps delete, today the card is visible and the footer invisible while the video frame remains in the cover view; afterwards the cover's drawable is null. `ImageView` also ignores a URI equal to the one it already shows, so a second crop written to `file:///crop.jpg` keeps the old picture today. Emptying the view first makes it read the file again.

The helper has to run before `setImageURI`, otherwise it would wipe the new cover. On reset I run it before `onCoverRemoved`, so the listener is told once the slot is already empty. The listener calls and their order stay as they are. A test should hold back the thumbnail load, choose a cover, release the load and check that the cover survives, then delete and expect a null drawable.

@@ -68,6 +68,9 @@
         // The listener's onVideoSelected receives this wrapped cover URI, not the stored video.
         // The card and footer visibility and videoImage are left as they were.
         coverImage = Image(uri).also { listener?.onVideoSelected(it) }
+        // A thumbnail load still running would otherwise finish later and replace this cover.
+        // Emptying the view also makes it read the file again when the same URI is reused.
+        clearCover()
         mViewBinding.cover.setImageURI(uri)
     }
 
@@ -96,7 +99,18 @@
 
         mViewBinding.card.visible()
         mViewBinding.footer.invisible()
+        // The card only covers the picture, so the deleted video's cover is dropped as well.
+        clearCover()
         listener?.onCoverRemoved()
+    }
+
+    /**
+     * Cancels a thumbnail load that may still be running and empties the cover view.
+     */
+    private fun clearCover() {
+        Glide.with(this).clear(mViewBinding.cover)
+        // Glide clears only what it loaded itself, not a picture set through setImageURI.
+        mViewBinding.cover.setImageDrawable(null)
     }
 
     private fun onPlayClicked(view: View) {
